Views that show store, station and wallet pictures can end up with the wrong image. If a view is still downloading a picture when it is given an item that uses a built-in icon, the icon appears first, and then the old download finishes and replaces it. A reused payment row can therefore show another card's artwork.

Whenever one of these views is given a built-in icon, that icon must stay until the view receives a new value. Which icon, URL or placeholder each item gets must not change. Showing the wrong card or store can mislead someone placing an order.

The image adapters here choose between two sources. Some values lead to a Picasso load that ends in `into(view)`, and others lead to a plain `setImageResource` with a local drawable. Each choice is correct on its own, but the two paths do not know about each other, and the trouble starts when one view goes from the first path to the second.

Picasso keeps track of the pending request for each `ImageView`. When a second load with a different request targets the same view, Picasso drops the first one. `setImageResource` is an ordinary `ImageView` method that Picasso never hears about, so a download already running for that view stays registered. When the download finishes, Picasso sets its bitmap on the view and overwrites the drawable that the adapter has just chosen.

`loadImageForPaymentItem` shows this best, because it has the most local branches. Suppose a view is first bound to a `WalletInfo` with `walletType` "prepaid_closed_loop", `cardType` "Coffee Bucks" and a non-empty `imageUrl`. The download starts, with `ic_funding_gift_card` as placeholder. Before it completes, the same view is bound to a wallet with `walletType` "tns_cof" and a null `cardType`. The present lines call `view.setImageResource(R.drawable.ic_credit_card)`, which is right for a moment, and then the gift card artwork arrives and covers it. With the new lines the pending request is cancelled before `ic_credit_card` is set, so the generic card icon remains.

The station and store adapters have the same gap. Take a view bound to a `Station` whose `stationImageUrl` points to a slow image, and then to a station whose `stationImageUrl` is null. Today the else branch sets `brandIconResourceID` while the first station's image is still on its way, so the second station can end up with the first one's picture. After the change, the else branch cancels that load first and the brand icon stays. The `StoreInfo` overload behaves in the same way in both versions.

`qsrImageUri` has it for a null or empty URL, where it sets `ic_qsr_placeholder` directly. The adapter that takes a resource and a `Wallet` has it in three places: the Google Pay mark for a bound wallet, the `circle` drawable for `Status.ERROR` and the `circle_blue` drawable for `Status.LOADING`. The last two matter without any list involved, because a single view can move from a bound wallet's card background to a loading or error state while that background is still downloading.

The repair belongs in one small function that cancels the view's pending request and then sets the drawable. I call it `showLocalImage`, and every `setImageResource` call in the affected branches goes through it. I could write `cancelRequest` next to each call instead, but the payment adapter alone has more than ten such calls, and a branch added later would easily miss the extra line. With a named function, the safe way is also the shortest one.

A single `cancelRequest` at the top of each adapter would also work, and it would be less code. I decide against it because the rule is about local drawables: a remote load already replaces the earlier request by itself. It would also leave `loadImageForPaymentItem` as it is, with the same check for a usable `imageUrl` followed by the same Picasso chain written out four times. Those copies make it hard to see which branches are local, and that is the distinction this fix depends on.

So I rewrite that adapter around a second function, `showRemoteOrLocalImage`. It takes the URL, a placeholder and a fallback drawable. A null or empty URL goes to `showLocalImage` with the fallback, and any other URL is loaded with the placeholder. The early return for a null wallet or null `walletType` then becomes unnecessary, because that block does exactly what the final else branch does: use the URL with a white placeholder if there is one, and `ic_credit_card` otherwise. Switching on `wallet?.walletType` sends both null cases to that else branch with the same result.

The "prepaid_closed_loop" branch needs care, because it uses the URL only if `cardType` contains "bucks", ignoring case. I keep that condition by passing the URL only when it holds, and null otherwise. A null `cardType` makes the comparison with true fail, so the branch falls back to `ic_funding_gift_card` as it does now. Both the placeholder and the fallback are that same gift card drawable, which also matches the present lines.

The "google_pay" branch in the payment adapter currently sends a local drawable through Picasso, with that same drawable as placeholder. That path does not suffer from the late overwrite, since the new load replaces the old one. The view shows `ic_funding_google_pay` immediately as the placeholder and shows it again once the load is done, so `showLocalImage` gives the same picture in one step. Moving it over means that every fixed icon in that adapter follows one rule.

I do not route the station and store adapters through `showRemoteOrLocalImage`. They test only for null, whereas the shared function also treats an empty string as absent, so using it would change what an empty `stationImageUrl` does. That may be worth deciding separately, but it is not the fault described here. For these two adapters only the else branch changes. `qsrImageUri` also keeps its own load, because it sets an error drawable that the shared function does not have.

There is little cost or risk in the cancellation. `cancelRequest` does nothing when the view has no pending request, so the common case of a view that only ever shows local icons is unaffected. It has to run on the main thread, but that already holds for `into(view)`, and binding adapters that touch views run there. If the same remote image is needed again later, the next binding with its URL starts a fresh load.

The public adapter functions keep their names, parameters and binding attributes, so layouts need no change. Both new functions are private to the file. The comment in `qsrImageUri` that speaks of no Picasso request needs rewording, since that path now touches Picasso in order to cancel.

A test should install a Picasso instance whose request handler holds back its result until the test releases it. It binds a view to a value with a URL, binds it again to a value with a local icon, releases the result and checks that the icon is still there. I want that for the payment, station, store and `qsrImageUri` adapters, and for the loading and error states of the resource adapter. A second test should go through the wallet types of `loadImageForPaymentItem`, including a null wallet, a null `walletType` with and without a URL, and "prepaid_closed_loop" with and without "bucks", to pin down that the chosen drawable or URL is the same as today.

@@ -94,13 +94,37 @@
             ?: localized(R.string.map_loading_title)
 }
 
+/**
+ * Shows a local drawable and cancels any Picasso load still pending for the view. Picasso does not
+ * notice setImageResource, so without the cancel a late download would replace the drawable.
+ */
+private fun showLocalImage(view: ImageView, drawableId: Int) {
+    Picasso.get().cancelRequest(view)
+    view.setImageResource(drawableId)
+}
+
+/**
+ * Loads the image URL behind the placeholder, or shows the local fallback when the URL is null or
+ * empty. A new load replaces a pending one by itself, so only the fallback has to cancel.
+ */
+private fun showRemoteOrLocalImage(view: ImageView, imageUrl: String?, placeholderId: Int, fallbackId: Int) {
+    if (imageUrl.isNullOrEmpty()) {
+        showLocalImage(view, fallbackId)
+    } else {
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(placeholderId)
+            .into(view)
+    }
+}
+
 @BindingAdapter("qsrImageUri")
 fun qsrImageUri(view: ImageView, qsrImageUri: String?) {
     val request = Picasso.get()
-    // A null or empty URL sets the placeholder directly with no Picasso request; otherwise the
-    // same drawable covers both loading and a failed load.
+    // A null or empty URL cancels any pending load and sets the placeholder directly; otherwise
+    // the same drawable covers both loading and a failed load.
     if (qsrImageUri == null || qsrImageUri.isEmpty())
-        view.setImageResource(R.drawable.ic_qsr_placeholder)
+        showLocalImage(view, R.drawable.ic_qsr_placeholder)
     else
         request.load(qsrImageUri)
             .placeholder(R.drawable.ic_qsr_placeholder)
@@ -119,7 +143,7 @@
             .placeholder(R.drawable.ic_p97)
             .into(view)
     } else {
-        view.setImageResource(brandIconResourceID)
+        showLocalImage(view, brandIconResourceID)
     }
 }
 
@@ -134,7 +158,7 @@
             .placeholder(brandIconResourceID)
             .into(view)
     } else {
-        view.setImageResource(brandIconResourceID)
+        showLocalImage(view, brandIconResourceID)
     }
 }
 
@@ -269,7 +293,7 @@
     // placeholder.
     if (wallet != null) {
         if ("google_pay" == (wallet.fundingProviderName)) {
-            appCompatImageView.setImageResource(R.drawable.ic_google_pay_mark)
+            showLocalImage(appCompatImageView, R.drawable.ic_google_pay_mark)
         } else {
             Picasso.get()
                 .load(wallet.backgroundCardImageUrl?.takeUnless { it.isEmpty() })
@@ -283,10 +307,10 @@
             // it was.
             when (status) {
                 Status.ERROR -> {
-                    appCompatImageView.setImageResource(R.drawable.circle)
+                    showLocalImage(appCompatImageView, R.drawable.circle)
                 }
                 Status.LOADING -> {
-                    appCompatImageView.setImageResource(R.drawable.circle_blue)
+                    showLocalImage(appCompatImageView, R.drawable.circle_blue)
                 }
                 Status.SUCCESS -> {
 
@@ -435,79 +459,44 @@
 
 @BindingAdapter(value = ["walletInfoImageUrlOrStatic"])
 fun loadImageForPaymentItem(view: ImageView, wallet: WalletInfo?) {
-    val walletType = wallet?.walletType
-    // Without a wallet type the image URL is used if present, else the generic card icon; when
-    // wallet itself is null the safe calls make the URL check empty, so the card icon is shown.
-    if (wallet == null || walletType == null) {
-        if (!wallet?.imageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(wallet?.imageUrl)
-                .placeholder(android.R.color.white)
-                .into(view)
-        } else {
-            view.setImageResource(R.drawable.ic_credit_card)
-        }
-        return
-    }
-
-    when (wallet.walletType) {
-        "tns_cof" -> when {
+    val cardType = wallet?.cardType
+    val imageUrl = wallet?.imageUrl
+
+    when (wallet?.walletType) {
+        "tns_cof" -> showLocalImage(view, when {
             // String?.equals with ignoreCase returns false for a null cardType, so missing or
             // unmatched brands fall through to the generic card icon.
-            wallet.cardType.equals("Visa", ignoreCase = true) -> view.setImageResource(R.drawable.ic_funding_visa)
-            wallet.cardType.equals("MasterCard", ignoreCase = true) -> view.setImageResource(R.drawable.ic_funding_mastercard)
-            wallet.cardType.equals("Discover", ignoreCase = true) -> view.setImageResource(R.drawable.ic_funding_discover)
-            wallet.cardType.equals("American Express", ignoreCase = true) -> view.setImageResource(R.drawable.ic_funding_amex)
-            else -> view.setImageResource(R.drawable.ic_credit_card)
-        }
-
-        "zip_line" -> {
-            if (!wallet.imageUrl.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(wallet.imageUrl)
-                    .placeholder(android.R.color.white)
-                    .into(view)
-            } else {
-                view.setImageResource(R.drawable.ic_funding_zipline_card)
-            }
-        }
-
-        "paypal" -> view.setImageResource(R.drawable.ic_funding_paypal)
-
-        "visa_checkout" -> view.setImageResource(R.drawable.ic_funding_click_to_pay)
-
-        "google_pay" -> Picasso.get()
-            .load(R.drawable.ic_funding_google_pay)
-            .placeholder(R.drawable.ic_funding_google_pay)
-            .into(view)
-
-        "samsung_pay" -> view.setImageResource(R.drawable.ic_funding_samsung_pay)
-
-        "prepaid_closed_loop" -> if (wallet.cardType != null && !wallet.imageUrl.isNullOrEmpty() &&
-            wallet.cardType!!.contains("bucks", ignoreCase = true)) {
-            Picasso.get()
-                .load(wallet.imageUrl)
-                .placeholder(R.drawable.ic_funding_gift_card)
-                .into(view)
-        } else {
-            view.setImageResource(R.drawable.ic_funding_gift_card)
-        }
-
-        "synchrony" -> view.setImageResource(R.drawable.ic_funding_synchrony_credit_card)
-
-        "bim" -> view.setImageResource(R.drawable.ic_funding_bim)
-
-        "mock" -> view.setImageResource(R.drawable.ic_funding_mock)
-
-        else -> if (!wallet.imageUrl.isNullOrEmpty()) {
-            // Unlisted wallet types use their image URL when present, with a white placeholder,
-            // else the generic card icon.
-            Picasso.get()
-                .load(wallet.imageUrl)
-                .placeholder(android.R.color.white)
-                .into(view)
-        } else {
-            view.setImageResource(R.drawable.ic_credit_card)
-        }
-    }
-}
+            cardType.equals("Visa", ignoreCase = true) -> R.drawable.ic_funding_visa
+            cardType.equals("MasterCard", ignoreCase = true) -> R.drawable.ic_funding_mastercard
+            cardType.equals("Discover", ignoreCase = true) -> R.drawable.ic_funding_discover
+            cardType.equals("American Express", ignoreCase = true) -> R.drawable.ic_funding_amex
+            else -> R.drawable.ic_credit_card
+        })
+
+        "zip_line" -> showRemoteOrLocalImage(view, imageUrl, android.R.color.white, R.drawable.ic_funding_zipline_card)
+
+        "paypal" -> showLocalImage(view, R.drawable.ic_funding_paypal)
+
+        "visa_checkout" -> showLocalImage(view, R.drawable.ic_funding_click_to_pay)
+
+        "google_pay" -> showLocalImage(view, R.drawable.ic_funding_google_pay)
+
+        "samsung_pay" -> showLocalImage(view, R.drawable.ic_funding_samsung_pay)
+
+        "prepaid_closed_loop" -> {
+            // Only card types containing "bucks" use their image URL; the rest get the gift card.
+            val cardImageUrl = imageUrl?.takeIf { cardType?.contains("bucks", ignoreCase = true) == true }
+            showRemoteOrLocalImage(view, cardImageUrl, R.drawable.ic_funding_gift_card, R.drawable.ic_funding_gift_card)
+        }
+
+        "synchrony" -> showLocalImage(view, R.drawable.ic_funding_synchrony_credit_card)
+
+        "bim" -> showLocalImage(view, R.drawable.ic_funding_bim)
+
+        "mock" -> showLocalImage(view, R.drawable.ic_funding_mock)
+
+        // A null wallet, a null wallet type and unlisted types use the image URL when present,
+        // with a white placeholder, else the generic card icon.
+        else -> showRemoteOrLocalImage(view, imageUrl, android.R.color.white, R.drawable.ic_credit_card)
+    }
+}
